The card form passes the card number and the holder name on for tokenization exactly as they were entered. A number typed or pasted in groups, with spaces or hyphens as printed on the card, therefore goes out with its separators, and stray spaces around or inside the name go with it. Registration should accept such input and send a plain number and a tidily spaced name. Expiry date and CVV stay as they are.

When a card is registered, the presenter keeps the account info in `pendingAccountInfo`, hides the keyboard and dispatches `tokenizeCreditCard` with `number` and `holderName` straight from its arguments. Nothing at this point makes the two texts uniform. A card prints its number in groups, so people often type or paste it that way, and the separators then travel with the digits. I have not checked whether `CreditCardFormFragment`, which calls `registerCreditCard`, or the tokenizing use case already strips anything. If one of them does, cleaning the number here is harmless, because cleaning a clean number returns the same number.

I want the cleaning in the presenter, right where the values are handed to the use case. Cleaning in the form would also work, but it would tie the rule to one set of input fields, while the presenter passes on whatever its caller supplies. Two small private functions are enough, and the signature the fragment relies on stays the same. The argument order of `tokenizeCreditCard` also stays as it is, with the expiry month, expiry year, CVV and `isMobilityInfo()` passed through untouched.

For the number I drop only whitespace and the hyphen. Keeping digits only would be shorter, but it would silently turn a typo such as "4111x1111" into a different number. With the narrower rule the "x" stays, and whatever judges the number still gets to see it. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in text copied from a web page. For the name, I replace each run of whitespace with one space and then trim the ends. Java's `\s` does not match the non-breaking space by default, so the pattern names that character explicitly. Hyphens must stay in the name, since "Jean-Pierre" is an ordinary first name, and letter case is not touched either.

Take the number "4111-1111 1111 1111" and the name " Anne  Martin ". At present `tokenizeCreditCard` receives both strings unchanged, including the hyphen, the two spaces in the number and the doubled space in the name. With the cleaning it receives "4111111111111111" and "Anne Martin". A number entered as "4111111111111111" and a name entered as "Anne Martin" give the same call as today. A number made only of separators becomes an empty string and is still dispatched, because I am not adding validation here. An empty number already takes that same path today.

A test should capture the arguments given to `tokenizeCreditCard` for a grouped number, a number with a non-breaking space, a number containing a letter and an already plain number. It should also cover a name with outer and doubled spaces, and a hyphenated name that must keep its hyphen. Finally, it should check that the expiry values, the CVV and the payment flag arrive in their present positions, since the two strings sit between other arguments and could be swapped by mistake.

@@ -245,7 +245,16 @@
         pendingAccountInfo = accountMobilityInfoEntity
         view?.hideKeyboard2()
         useCaseRunner.dispatch(
-            useCaseFactory.tokenizeCreditCard(number, expiryMonth, expiryYear, holderName, cvv, isMobilityInfo())
+            // The number and the holder name arrive as they were typed or pasted, so both are cleaned
+            // before the tokenization. The expiry date and the CVV go on as given.
+            useCaseFactory.tokenizeCreditCard(
+                cleanCardNumber(number),
+                expiryMonth,
+                expiryYear,
+                cleanHolderName(holderName),
+                cvv,
+                isMobilityInfo()
+            )
         )
     }
 
@@ -344,6 +353,21 @@
     }
 
     /**
+     * A card number is often entered in groups, the way the card prints it: whitespace and hyphens
+     * are dropped. Any other character stays, so that a mistyped number is not silently turned
+     * into a different one.
+     */
+    private fun cleanCardNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Leaves single spaces between the parts of the name and none around it. The non-breaking
+     * space is listed because \s does not match it. Hyphens belong to the name and stay.
+     */
+    private fun cleanHolderName(holderName: String): String =
+        holderName.replace(Regex("[\\s\\u00A0]+"), " ").trim()
+
+    /**
      * An account mobility error, when set, is shown instead of the error built from the status
      * code.
      */
